The full-screen ad on the link screen only ever appears once. After it has been shown and closed, or if its first load fails, no new ad is requested, so every later click just opens the link with no ad until the screen is rebuilt. Each click should find a fresh ad ready when one can be had, without ever delaying the link.

Right now `onCreateView` creates one `InterstitialAd`, sets its unit id and calls `loadAd` a single time. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()` when it is true. An interstitial is spent once it has been shown. When the user closes it, `isLoaded()` goes back to false and nothing asks for another ad. The same happens when that single request fails. In both cases the flag stays false for the rest of the view's life.

Take a user who taps button 1 after the ad has loaded. The ad shows and the drive link opens. They come back and tap button 2: `isLoaded()` is false, so only the link opens. The same is true of buttons 3 to 10. If the first request failed, no click ever shows anything. The intent is plainly one chance at an ad per click, so this is a bug rather than a design choice.

I will fix it in two spots. First, I attach an `AdListener` to the interstitial before its first `loadAd`, and its `onAdClosed` requests a new ad. This is the point where the old ad is used up, so a replacement starts loading while the user is away in the drive link. Second, `displayInterstitial` gains an else branch. When nothing is loaded and `isLoading()` reports no request in flight, it starts a new one. That covers the failed-load case without keeping any failure state of my own, and it never stacks a second request on top of a pending one. Both paths share a small private helper that builds a fresh `AdRequest`, just as the file already builds one inline. It needs the `AdListener` import.

I considered listening for `onAdFailedToLoad` and retrying at once. That could loop quickly with no fill, for example offline, so I tie retries to clicks instead. I also looked at moving `startActivity` into `onAdClosed`, so the link opens after the ad. That would mean rewriting all ten listeners, and it would make a click wait on the ad, which the code deliberately avoids. The listeners stay as they are: they still call `displayInterstitial()` and then start the intent, whether or not an ad was shown.

After the fix, the button 1 then button 2 sequence goes like this. Closing the first ad fires `onAdClosed`, which loads a new one. If that load has finished by the second tap, `isLoaded()` is true and the ad shows again. If it has not, the click opens only the link, and the in-flight request is left alone. After a failed load, the next tap sees both flags false and retries. That tap itself opens the link without an ad, so no click is slowed. The doc comment on `displayInterstitial` saying it either shows the ad or does nothing becomes false, so I rewrite it.

A test with a fake interstitial should check that closing a shown ad leads to exactly one new load, and that a click while a load is pending starts no second one.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -72,6 +73,15 @@
         // Create ad request.
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
+        // An interstitial can be shown only once per load, so ask for a fresh one as soon as the
+        // shown ad is closed; otherwise every later click would find isLoaded false.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest1);
 
@@ -216,13 +226,22 @@
     }
 
     /**
-     * Safe to call on every click: it either shows the loaded ad or does nothing.
+     * Safe to call on every click: it shows the loaded ad, or, when no ad is loaded and none is
+     * on its way, starts a new load so a later click can show one. It never waits for the ad.
      */
     public void displayInterstitial() {
         // isLoaded is false while the request is still pending or after it failed; in both cases
         // the click only opens the link.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // The last request failed; try again for the next click.
+            requestNewInterstitial();
         }
     }
+
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
